The HDR hardware-decode result is stored once per device and then trusted indefinitely. A system update can replace the video decoders, yet a stored `false` keeps HDR hardware decoding off, and a stored `true` may no longer hold. Tie the stored result, including its final flag, to the OS build it belongs to. After a system update, `cachedResult` should report nothing cached, and the next check should probe again. Results already saved by earlier app versions must survive the app upgrade, and `cachedResult` must stay cheap, never waiting for a running probe.

The capability is stored as two booleans, `KEY_HW_HDR_OK` and `KEY_HW_HDR_CONFIRMED`. Each reader opens the `PREFS` file and believes what it finds: `cachedResult`, `canHardwareDecodeHdr` and `prewarmAsync` only ask whether `KEY_HW_HDR_OK` exists, and `confirmHdrSupport` only asks whether the confirmed flag is set. Nothing stored says which system image the answer was measured on. The only way to re-probe that the constants mention is to bump the key name, which takes an app release and throws away every device's result.

That is a gap because the answer depends on the decoder, and hardware decoders normally ship with the system image. An update can repair a decoder that failed before, or break one that passed. The `false` written by `reportRuntimeHwHdrFailure` is the harshest case, because it is stored together with the confirmed flag, so even `confirmHdrSupport` returns early on it. One bad decoder release can therefore switch the feature off long after the vendor has fixed the decoder.

`Build.FINGERPRINT` is the natural marker, since it identifies the installed build and changes with a system update. `Build.VERSION.SDK_INT` would be too coarse, because vendor fixes often arrive without a new API level. An expiry time would fit badly too: it would repeat a blocking probe on devices where nothing has changed, and would still trust an outdated result until it ran out. I store the fingerprint under a new key, `KEY_RESULT_BUILD`, and leave the two existing keys with their present names and meaning.

I could compare the fingerprint at every read and write it at every save, but then one forgotten site would silently bring the problem back. Instead, a single helper, `openPrefs`, opens the preferences and settles the question before handing them out. If the recorded build equals the current one, it changes nothing. If it differs, the helper removes both result keys and records the current build in the same editor. Code that later saves a result needs no extra step, because the record is already right by then. `apply()` updates the in-memory preferences at once, so the `contains` check right after the call already sees the removal.

Take a device with `KEY_HW_HDR_OK` = `false` and `KEY_HW_HDR_CONFIRMED` = `true`, saved on build A, which now runs build B. Under the present lines, `cachedResult` finds the key and returns `false`, and `confirmHdrSupport` returns `false` immediately. Under the new lines, `openPrefs` reads A, compares it with B and drops both values. `cachedResult` then returns `null`, and `confirmHdrSupport` no longer takes its early return, so the device gets a fresh check.

Results saved before this change have no recorded build. If `KEY_HW_HDR_OK` is `true` and `KEY_RESULT_BUILD` is absent, `openPrefs` reads `null`, keeps the result and records the current fingerprint, so `cachedResult` returns `true` as it does today. Treating the missing record as a mismatch would force a probe on every device on the day the app is upgraded. The cost of keeping them is that an answer already outdated at that moment survives until the next system update, which I accept.

Concurrency needs some care. `cachedResult` takes no lock today, while `canHardwareDecodeHdr` works under the object's monitor, probably for the whole length of a probe. If `openPrefs` had no lock, one thread could read the old fingerprint, another could clear the entries, probe and save, and the first could then delete the fresh result. If it used the object's monitor, `cachedResult` could wait behind a probe. A separate `prefsLock`, held only for the comparison and the editor calls, avoids both. `openPrefs` never asks for the object's monitor while holding `prefsLock`, so the two locks cannot deadlock.

The in-memory `cached` value needs no fingerprint. The app process does not outlive a system update, so a value in memory always belongs to the running build. The unlocked fast paths that return `cached` therefore stay as they are, and `openPrefs` is reached from `cachedResult` only when nothing is in memory.

The failure report has to go through `openPrefs` as well, although it only writes. It can run before anything else in the process has opened the preferences. A `false` written next to the old fingerprint would be discarded by the next call to `openPrefs`, and the runtime failure would be forgotten. Opening through the helper first brings the record up to date, so the failure stays stored for the build on which it happened. The comments that promise one result per device also need to mention the OS build, and the one in `cachedResult` can no longer call the whole read lock-free.

Tests should seed the preferences and start with no in-memory value. With a different recorded build, `cachedResult` must return `null` and both result keys must be gone. With a matching build, or with none recorded, the stored value must come back unchanged, and afterwards the current fingerprint must be recorded. One more case should report a runtime failure while an old build is recorded, and then check that the stored `false` survives the next `openPrefs`.

@@ -12,7 +12,8 @@
 
 /**
  * Detects whether this device can **hardware-decode** HDR video by outcome (an actual decode probe),
- * caching the result per device in SharedPreferences.
+ * caching the result per device and OS build in SharedPreferences. After a system update the stored
+ * result is discarded and the device is probed again.
  *
  * • `canHardwareDecodeHdr(context, samplePath)` — probe an HDR sample end-to-end, cache the result.
  * • `confirmHdrSupport(context, realHdrPath)` — one-shot sustained-throughput confirm on a real HDR source.
@@ -30,7 +31,9 @@
      * ignored and the device is probed again.
      */
     private const val KEY_HW_HDR_OK = "hw_hdr_decode_ok_v3"           // bump to re-probe
-    private const val KEY_HW_HDR_CONFIRMED = "hw_hdr_confirmed_v1"     // set once the cached value is final (deep confirm or runtime failure)
+    private const val KEY_HW_HDR_CONFIRMED = "hw_hdr_confirmed_v1"     // set once the cached value is final for this OS build (deep confirm or runtime failure)
+    /** Build.FINGERPRINT of the OS build that the two values above belong to. */
+    private const val KEY_RESULT_BUILD = "hw_hdr_result_build"
     private const val PROBE_ASSET = "ve_hdr_probe.mp4"   // bundled fallback HDR sample
     private const val PROBE_TIMEOUT_MS = 5000L
 
@@ -47,16 +50,45 @@
     @Volatile private var cached: Boolean? = null
     /** Captured by [prewarmAsync] for [reportRuntimeHwHdrFailure]; left null if never prewarmed. */
     @Volatile private var appContext: Context? = null
-
-    /**
-     * Peek ONLY the persistent cache — never probes. Returns null when no result is cached yet.
-     */
-    @JvmStatic
-    fun cachedResult(context: Context): Boolean? {
-        // Lock-free read. It never probes, so it is cheap enough to call on any thread.
-        cached?.let { return it }
+    /**
+     * Guards the build check in [openPrefs]. It is separate from the object's own monitor, which is
+     * held during a probe, so [cachedResult] never waits for a decode.
+     */
+    private val prefsLock = Any()
+
+    /**
+     * Opens the persistent cache, first discarding a result that was stored on another OS build:
+     * a system update can replace the decoders, so the old answer may no longer hold.
+     *
+     * Every read or write of a stored result goes through here, so the recorded build is always
+     * the current one by the time a new result is saved.
+     */
+    private fun openPrefs(context: Context): android.content.SharedPreferences {
         val prefs = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(prefsLock) {
+            val storedBuild = prefs.getString(KEY_RESULT_BUILD, null)
+            if (storedBuild == Build.FINGERPRINT) return prefs
+            val editor = prefs.edit().putString(KEY_RESULT_BUILD, Build.FINGERPRINT)
+            // Results saved before the build was recorded have no entry. They are kept and
+            // assigned to the current build.
+            if (storedBuild != null) {
+                editor.remove(KEY_HW_HDR_OK).remove(KEY_HW_HDR_CONFIRMED)
+            }
+            editor.apply()
+        }
+        return prefs
+    }
+
+    /**
+     * Peek ONLY the persistent cache — never probes. Returns null when no result is cached yet.
+     */
+    @JvmStatic
+    fun cachedResult(context: Context): Boolean? {
+        // Lock-free when the value is in memory; otherwise openPrefs takes only a short lock. It
+        // never probes, so it is cheap enough to call on any thread.
+        cached?.let { return it }
+        val prefs = openPrefs(context)
         // contains() is checked first because getBoolean's default of false could not be told
         // apart from a stored false.
         if (prefs.contains(KEY_HW_HDR_OK)) {
@@ -78,8 +110,7 @@
             // Checked again under the lock: another thread may have finished a probe while this
             // one waited.
             cached?.let { return it }
-            val prefs = context.applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
             if (prefs.contains(KEY_HW_HDR_OK)) {
                 val v = prefs.getBoolean(KEY_HW_HDR_OK, false)
                 cached = v
@@ -102,8 +133,8 @@
      * requires [CONFIRM_MIN_FRAMES] frames within [CONFIRM_DEADLINE_MS] at a sustained rate of at most
      * [CONFIRM_MAX_AVG_MS_PER_FRAME] avg ms/frame.
      *
-     * Runs at most ONCE per device; an already-confirmed value short-circuits. Blocking — call
-     * from a background thread.
+     * Runs at most ONCE per device and OS build; an already-confirmed value short-circuits.
+     * Blocking — call from a background thread.
      */
     @JvmStatic
     fun confirmHdrSupport(context: Context, realHdrPath: String): Boolean {
@@ -111,7 +142,7 @@
         // The nested canHardwareDecodeHdr call locks the same monitor. JVM monitors are reentrant,
         // so this does not deadlock.
         return synchronized(this) {
-            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val prefs = openPrefs(ctx)
             if (prefs.getBoolean(KEY_HW_HDR_CONFIRMED, false)) {
                 val v = prefs.getBoolean(KEY_HW_HDR_OK, false)
                 cached = v
@@ -190,7 +221,7 @@
             try {
                 // Cheap early exit. canHardwareDecodeHdr checks again under the lock.
                 if (cached != null) return@Thread
-                val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val prefs = openPrefs(ctx)
                 if (prefs.contains(KEY_HW_HDR_OK)) {
                     cached = prefs.getBoolean(KEY_HW_HDR_OK, false)
                     Logger.i(TAG, "prewarm: cached hwHdrDecode=${cached}")
@@ -338,7 +369,8 @@
         cached = false
         appContext?.let { ctx ->
             try {
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // Not opened directly: a failure saved next to an old build would be discarded.
+                openPrefs(ctx)
                     .edit()
                     .putBoolean(KEY_HW_HDR_OK, false)
                     .putBoolean(KEY_HW_HDR_CONFIRMED, true)
